A restart leaves the list of loaded classes in the wrong order, so the restart after it sets classes up in the wrong order. Each class records its key again while it is being re-initialised, and that happens in reverse. After one restart the list is therefore reversed. A second restart then re-initialises a class before the classes its initialiser uses, while those are still cleaned. Every restart should leave the loaded classes in the same order as before it, so that repeated restarts in one session behave like the first.

`restart` copies `loadedKeys` into an array and empties the vector. It cleans every class in recorded order, then calls `ClassManager.reinitClass` from the last key back to the first. The javadoc explains why the order matters. A class records its key as its initialiser starts, before the classes that initialiser loads. Going backwards therefore sets up what an initialiser uses before the initialiser runs again.

The flaw is what the reinit loop leaves behind. Each re-initialised class calls `classLoaded` again, and the vector is empty when the loop starts. The keys therefore go back in the order the loop visits them, which is the reverse of the original. Take keys `[A, B]`, where A's initialiser loads B. The first restart reinitialises B, giving `[B]`, then A, giving `[B, A]`. A's initialiser probably does not record B a second time, because B is already set up. On the next restart the loop runs from the end of `[B, A]`, so it reinitialises A first. A's initialiser then runs against a B that `cleanClass` has just emptied. With the new code, after the first restart the vector holds `[A, B]` again. The next restart again does B before A.

The simple fix would be to put the old array back into `loadedKeys` once the loop ends. That would drop any class whose key is recorded for the first time during a reinit. This can happen when an initialiser takes another path on the second run, or when it opens a record store or image through `createImage` or `openRecordStore`. Such a key belongs right after the class whose initialiser brought it in. So I drain the vector after each `reinitClass` call and keep what that step recorded, indexed by the key being reinitialised. Then I rebuild the list by walking the original keys forwards. Each key is followed by any newly recorded keys from its step that are not already among the original keys. Original keys keep their old place, and new ones land where their loader puts them. `classLoaded` already refuses duplicates, so the rebuild can add through it.

To drain cleanly I pull the copy-and-clear that `restart` does at the start into a small private helper, used at the start and after each reinit. A second helper tests whether a key is in the original array. The first locks `loadedKeys`. Java monitors are re-entrant, so the final rebuild can hold the lock and still call the helper and `classLoaded`.

Exceptions need care. Today, if a `reinitClass` call throws, the keys recorded so far stay in `loadedKeys`. If I only drained them into local arrays, an exception would lose them. The rebuild therefore runs in a `finally` block. Steps that were never reached have no recorded array. Their keys are left out, as they would be today, because those classes were cleaned but not set up again. If a failing initialiser recorded its key before it threw, that key is still in the vector when `finally` runs. It is taken as late keys and appended. Keys another thread records while the restart runs are taken with the step then running, or as late keys, so nothing recorded is lost.

Callers notice nothing beyond the fixed order. `classLoaded`, `createImage`, `openRecordStore` and `loadedKeys` keep their names and signatures. Every class that calls `classLoaded` with its own key works as before. After a restart, a key that a test expects in `loadedKeys` is still present, as long as its class was loaded and reinitialised.

The javadoc on `restart` must say that the order is kept across the restart. The rest of its explanation stays true. The field's comment, "in the order they were first loaded", becomes accurate again after a restart, so it needs no change.

A test should pin down the order. Load two classes where the first's initialiser loads the second. Call `restart` twice and check that `loadedKeys` lists them in the same order after each call. It should also check that the second restart reinitialises the loaded class before its loader. A case where a reinit records a key that was not there before should show that key placed right after its loader.

@@ -35,19 +35,39 @@
      * ClassManager; each class records its key again as it is set up. A class's key is recorded
      * as its initialiser starts, before those of the classes that the initialiser loads, so they
      * are set up again in the reverse order: what an initialiser uses is there before it runs.
+     * Afterwards the keys stand in the order they had before the restart, with any key first
+     * recorded while a class was set up again placed after that class, so the next restart sets
+     * them up in the right order too.
      */
     public static void restart() {
-        String[] keys;
-        synchronized (loadedKeys) {
-            keys = new String[loadedKeys.size()];
-            loadedKeys.copyInto(keys);
-            loadedKeys.removeAllElements();
-        }
+        String[] keys = takeKeys();
         for (int i = 0; i < keys.length; i++) {
             ClassManager.cleanClass(keys[i]);
         }
-        for (int i = keys.length - 1; i >= 0; i--) {
-            ClassManager.reinitClass(keys[i]);
+        String[][] recorded = new String[keys.length][];
+        try {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                ClassManager.reinitClass(keys[i]);
+                recorded[i] = takeKeys();
+            }
+        } finally {
+            synchronized (loadedKeys) {
+                String[] late = takeKeys();
+                for (int i = 0; i < keys.length; i++) {
+                    if (recorded[i] == null) {
+                        continue;
+                    }
+                    classLoaded(keys[i]);
+                    for (int j = 0; j < recorded[i].length; j++) {
+                        if (!contains(keys, recorded[i][j])) {
+                            classLoaded(recorded[i][j]);
+                        }
+                    }
+                }
+                for (int i = 0; i < late.length; i++) {
+                    classLoaded(late[i]);
+                }
+            }
         }
     }
 
@@ -70,4 +90,22 @@
             Displayable displayable) {
         return GameMidlet.display != null && GameMidlet.display.getCurrent() != displayable;
     }
+
+    private static String[] takeKeys() {
+        synchronized (loadedKeys) {
+            String[] keys = new String[loadedKeys.size()];
+            loadedKeys.copyInto(keys);
+            loadedKeys.removeAllElements();
+            return keys;
+        }
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
